Asking a WebSocket listener for its port, or whether it is enabled, should never wait for a start or stop in progress. Today both questions block until the server has finished coming up or going down, so anything the shutdown itself waits for can hold it up. A listener on port 0 also falls back to reporting port 0 during shutdown, so its default alias changes halfway through. While starting, it should give the configured port until one is bound. While stopping, it should keep the bound port. It should count as enabled only between a completed start and the beginning of a stop.

The running state of this listener is one plain field, server, and every method that touches it is synchronized on the listener. startListening holds that monitor across built.start(), and stopListening holds it across server.stop(). getPort and isEnabled need the same monitor, so a caller on another thread gets no answer until the whole transition is over, even though each only wants to look at a value.

Stopping is where this hurts most. A Jetty stop closes connections and waits for a while for its worker threads. If one of those workers asks the listener for its port while its connection closes, it waits for the monitor held by the stopping thread, and the stopping thread may in turn be waiting for that worker. Whether that ends after a timeout or drags on depends on how the server is set up, which is still to be checked, but the lock is what makes it possible.

There is a second problem in the same lines. getPort asks the first connector for its local port and returns it only when it is positive. Once a connector is closed, Jetty reports a negative number, so the method drops through to the configured port. With a fixed port nobody notices. With port 0 the listener loses the port it was actually using while the server field is still set.

Take a listener configured with port 0 and no alias, for which the system picks 49152. While it runs, getPort gives 49152 and the default alias, built as "WebSocket" plus the port, is WebSocket49152. Under the present lines, code on the stopping thread that asks after the connector has closed gets 0 and WebSocket0. A different thread asking at that moment gets nothing until the stop is done, and then also gets 0. Under the new lines both get 49152 and WebSocket49152 straight away, until the stop has finished, and only then 0.

The smallest remedy would be to make server volatile and drop synchronized from the two readers. That removes the waiting but keeps the port problem, because a closed connector still reports nothing useful. It also leaves a start invisible: server is assigned only after built.start() returns, so a connection accepted just before that would see the configured port, 0 in the example, where today it would wait and then see 49152. Taking the lock away alone would therefore trade a wait for a wrong answer.

So I want the field to hold a little more than the server. A small private Binding class keeps the server, the phase it is in and the last positive port its first connector reported. The field is volatile and is set before the server starts, so a connection that arrives early finds the real port as soon as the connector has it. The port is remembered whenever it is read, and always once when the start completes, so a stop can never begin without it being known, provided the connector reported one.

Setting the field before the start means that its being non-null no longer says the server came up. That is why the phase is needed. isEnabled requires RUNNING as well as the server's own isStarted, so a server that fails to start is never reported as enabled, and neither is one whose stop has begun. The second condition stays because a server can leave the started state without going through stopListening.

There is a consequence for callers. A connection handled in the short gap between the connector opening and the start returning now sees isEnabled as false, where a worker thread today waits and then sees true. I think false is the honest answer for a server that is still starting, and it agrees with the task. If some handler refuses work based on isEnabled, that has to be checked, though it would be an odd thing to do from inside the server.

startListening and stopListening keep their synchronized keyword. Two transitions must still take turns, and staying on the listener's own monitor means any outside code that locks the listener around them, if there is any, behaves as before. A separate lock object would gain nothing once the readers take no lock at all.

Because the monitor is re-entrant, I also have to think about a call made from within a transition on the same thread. Today a stopListening during built.start() finds server null and does nothing. With the field already set it would tear down a half-started server, so stopListening acts only when the phase is RUNNING. The same test makes a nested stop during a stop return quietly instead of logging the removal twice. A nested start during a stop finds a server and does nothing, as it does today.

Failure handling needs care for the same reason. When start throws an exception, the half-started server is stopped and the failure is rethrown as an IOException, exactly as now, and the field has to be null again so that a later call can retry. I clear it in a finally block whenever the phase did not reach RUNNING, because an Error skips the catch and would otherwise leave a dead binding that blocks every later start. stopListening clears it in a finally block too. That differs from today only for an Error, after which the present code keeps the server; a binding stuck in STOPPING could never be stopped again, so clearing is better.

The readers copy the field into a local variable first, since it can become null between a check and a use. Several threads may record the port at once, but only positive values are stored and they all come from the same connector, so the order does not matter. The check for an empty connector array moves along with the lookup, and the configured port remains the fallback when nothing has been bound.

For callers in the ordinary sequence nothing moves. Init builds a listener from a port setting and calls startListening, and that call still returns after the server is up or throws an IOException. The log calls keep their messages and arguments, and the removal is still logged after the field is cleared. The comment at the top says that all four methods synchronize, which stops being true, so it has to describe the new split.

A test should start a listener on port 0, note its port, and have a handler or lifecycle hook ask for the port and the enabled state from another thread while the stop is held open. It should get the noted port and false without waiting, and 0 once the stop has returned. A second test should occupy a port, check that startListening throws an IOException and leaves isEnabled false, then free the port and check that the same listener starts. A third should call stopListening from a hook that runs during the start and check that the server still comes up.

@@ -1,9 +1,10 @@
 /*
  * Adapts one WebSocket port's settings to the listener interface. The identity methods read those
  * settings, and startListening and stopListening create and tear down a WmWebSocketServer. The
- * server field is the only running state. The start, stop, getPort and isEnabled methods
- * synchronize on the listener around it, so a start while a server exists does nothing, and so
- * does a stop while none does.
+ * binding field is the only running state. startListening and stopListening synchronize on the
+ * listener around it, so a start while a server exists does nothing, and so does a stop while none
+ * does. getPort and isEnabled only read it, without the lock, so they answer at once while a
+ * server is still starting or stopping.
  */
 package com.zallador.is.websocket.server;
 
@@ -26,7 +27,8 @@
 
 	private final Values settings;
 	private String clientAuth;
-	private WmWebSocketServer server;
+	/** The server being started, running or being stopped, or null; written only under the lock. */
+	private volatile Binding binding;
 
 	public WebSocketListener(Values settings) {
 		this.settings = settings;
@@ -47,15 +49,19 @@
 		return alias != null ? alias : "WebSocket" + getPort();
 	}
 
-	/** The port listened on; once listening on port 0, the port the system chose. */
-	@Override
-	public synchronized int getPort() {
-		// Uses the first connector, and falls back to the configured port until that connector
-		// reports a positive local port.
-		if (server != null && server.getConnectors().length > 0) {
-			int local = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-			if (local > 0) {
-				return local;
+	/**
+	 * The port listened on; once listening on port 0, the port the system chose, until a stop has
+	 * finished. Never waits for a start or a stop.
+	 */
+	@Override
+	public int getPort() {
+		// The field is read once, since a start or a stop may change it at any moment. The
+		// configured port is the answer until a port is bound.
+		Binding current = binding;
+		if (current != null) {
+			int bound = current.getBoundPort();
+			if (bound > 0) {
+				return bound;
 			}
 		}
 		return settings.getInt("port", 0);
@@ -73,8 +79,10 @@
 	}
 
 	@Override
-	public synchronized boolean isEnabled() {
-		return server != null && server.isStarted();
+	public boolean isEnabled() {
+		// False while the server is still starting, and again from the moment a stop begins.
+		Binding current = binding;
+		return current != null && current.phase == Phase.RUNNING && current.server.isStarted();
 	}
 
 	@Override
@@ -100,7 +108,7 @@
 
 	@Override
 	public synchronized void startListening() throws IOException {
-		if (server != null) {
+		if (binding != null) {
 			return;
 		}
 		String host = settings.getNonEmptyString("bindAddress");
@@ -118,41 +126,84 @@
 				.setPolicyIdleTimeout(settings.getInt("idleTimeout", (int) builder.getPolicyIdleTimeout()));
 		WebSocketLogger.logDebug(WebSocketMsgBundle.WEBSOCKET_ADD_CONNECTOR_DEBUG, builder.getConnectorHost(),
 				builder.getConnectorPort());
-		WmWebSocketServer built = builder.build(this);
+		Binding starting = new Binding(builder.build(this));
+		// Assigned before the start, so a connection accepted while it still runs finds the bound
+		// port. The phase keeps isEnabled false until the start has succeeded.
+		binding = starting;
 		try {
 			// If start fails, the half-started server is stopped, the failure is rethrown as an
-			// IOException, and server stays null so a later call can try again.
-			built.start();
+			// IOException, and the binding is cleared so a later call can try again.
+			starting.server.start();
+			starting.markRunning();
 		} catch (Exception e) {
 			try {
-				built.stop();
+				starting.server.stop();
 			} catch (Exception ignored) {
 				// the start failure is the one reported
 			}
 			throw e instanceof IOException ? (IOException) e : new IOException(e.getMessage(), e);
-		}
-		// Assigned only after a successful start, so isEnabled never sees a server that failed to
-		// come up.
-		server = built;
+		} finally {
+			if (starting.phase != Phase.RUNNING) {
+				binding = null;
+			}
+		}
 		WebSocketLogger.logInfo(WebSocketMsgBundle.WEBSOCKET_ADD_CONNECTOR, builder.getConnectorHost(), getPort());
 	}
 
 	@Override
 	public synchronized void stopListening() {
-		if (server == null) {
+		Binding stopping = binding;
+		// A call made from within a start or a stop, on the same thread, leaves the server alone.
+		if (stopping == null || stopping.phase != Phase.RUNNING) {
 			return;
 		}
 		// Read before stopping, so the log names the port and host that were in use.
 		int port = getPort();
-		String host = ((ServerConnector) server.getConnectors()[0]).getHost();
+		String host = ((ServerConnector) stopping.server.getConnectors()[0]).getHost();
+		stopping.phase = Phase.STOPPING;
 		try {
-			server.stop();
+			stopping.server.stop();
 		} catch (Exception e) {
 			// A stop failure is only logged, and the server is cleared anyway so startListening
 			// can build a new one.
 			WebSocketLogger.logError(WebSocketMsgBundle.WEBSOCKET_OPERATIONAL_MESSAGE, e.getMessage(), "stopListening");
-		}
-		server = null;
+		} finally {
+			binding = null;
+		}
 		WebSocketLogger.logInfo(WebSocketMsgBundle.WEBSOCKET_REMOVE_CONNECTOR, host, port);
 	}
+
+	private enum Phase {
+		STARTING, RUNNING, STOPPING
+	}
+
+	/** One server, from just before its start until its stop has finished, and the port it bound. */
+	private static final class Binding {
+
+		private final WmWebSocketServer server;
+		private volatile Phase phase = Phase.STARTING;
+		private volatile int boundPort;
+
+		Binding(WmWebSocketServer server) {
+			this.server = server;
+		}
+
+		/** Records the port before any stop can close the connector, then opens the running phase. */
+		void markRunning() {
+			getBoundPort();
+			phase = Phase.RUNNING;
+		}
+
+		/** The last positive local port of the first connector, or 0 while it has reported none. */
+		int getBoundPort() {
+			if (server.getConnectors().length > 0) {
+				int local = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+				// A closed connector reports no positive port, so the remembered one stands.
+				if (local > 0) {
+					boundPort = local;
+				}
+			}
+			return boundPort;
+		}
+	}
 }
